After the system recreates the one-button dialog, for example on rotation or when the process is restored, its button is dead. The message is still on screen, but the listener is gone, so a tap does nothing and the dialog stays in front of the page. The same happens if it is shown without a listener at all.

A tap on the button should always have an effect. If no listener is set, it should close the dialog. If one is set, nothing should change: the listener is called and remains responsible for closing the dialog. The comments should describe this behaviour.

The button's click handler does one thing: it evaluates `oneButtonClickListener?.onButtonClick()`. The safe call hides two very different situations. With a listener present, the tap is delivered. With the field null, the expression yields null and the handler returns, so the user sees no reaction. The comment above the handler even records this as the current behaviour.

The null case is not exotic. The field comment says the listener is held only in `oneButtonClickListener` and not in the arguments. When Android recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and hands back the saved arguments, but a plain Kotlin property starts again at its initial value, which is null here. `newInstance` stores the title in a `Bundle`, so the text can come back while the listener cannot.

The result is a dialog that looks intact and has one control, which does not work. The system back button may still help, but only if whoever shows the dialog has left it cancelable, and that has to be checked per caller. A dialog with a single acknowledge button should not depend on that.

The obvious wish is to preserve the listener itself, but I don't think this class can do that safely. `OneButtonClickListener` is an ordinary interface, and the presenters pass anonymous objects to `setClickListener`. Such objects probably capture the presenter or the page that created them. They cannot go into the arguments as they are, and keeping them alive in some retained holder would mean calling back into a page that has already been destroyed.

Closing a recreated dialog automatically is another option, but it would take the message away before the user has necessarily read it. I prefer to leave the message up and make the tap meaningful: when there is no listener, the tap dismisses the dialog. For an acknowledge-style button, that is the least surprising fallback.

I don't want to dismiss in every case. Today the listener must close the dialog, and some callers may keep it open on purpose or close it after other work. So `onSureClick` reads the field into a local value and branches: a non-null listener gets `onButtonClick()` and nothing else happens, while null leads to the dismissal. Existing callers that register a listener keep the contract they already have.

Take a dialog created with the title "提示" and a listener, then rotated before the user taps. In the new instance, `oneButtonClickListener` is null. Under the present lines the tap evaluates a safe call on null and the dialog remains, however often the user taps. Under the new lines the first tap takes the else branch and the dialog closes. Without the rotation, the listener is set, the tap calls `onButtonClick()` once, and the dialog stays open until the listener closes it, both before and after the change.

For the dismissal I choose `dismissAllowingStateLoss()` over `dismiss()`. The latter throws an `IllegalStateException` if the fragment manager has already saved its state, and a tap that arrives as the page is going to the background should not crash an app over an acknowledgement. The worst outcome of the tolerant variant is that the dialog reappears after a later restore, where another tap closes it again.

The order in which a listener is registered still doesn't matter, because the field is read at the moment of the tap and not when the handler is installed. At least one presenter calls `show` before `setClickListener`, so this property is worth keeping. It also means that a recreated page can find the dialog again and register a new listener, and the next tap then goes to that listener instead of closing the dialog. What the fallback cannot do is run the action the lost listener would have performed. A page that needs that action after recreation still has to register again, and I want the comment on `setClickListener` to say so plainly.

A dialog that never receives a listener follows the same branch and now closes on a tap. I don't see a reason to separate it from the recreated case with a flag: both have a button with nobody behind it, and a dead button is equally useless in both. It is a visible change for any caller that shows the dialog without a listener, so it belongs in the documentation of `newInstance`. Several existing comments also become false or incomplete, namely the header, the field comment and the one above the click handler, and they need to describe the new rule.

A test should pin down three things. With a listener set, a tap calls it exactly once and the dialog is still showing afterwards. After the fragment has been recreated, a tap closes the dialog. After recreation followed by a new `setClickListener` call, the tap reaches the new listener and does not dismiss anything. A fragment scenario that recreates its host would cover the last two naturally.

@@ -1,9 +1,10 @@
 /*
  * Shows a general single-button dialog whose title, content and button label come from its
  * arguments. Each value replaces the layout's default text only when it is non-empty. A button tap
- * is passed to a listener registered through setClickListener. The dialog does not close itself,
- * so the listener must do that. Its look comes from the theme set in newInstance, and onStart only
- * stretches it to full screen.
+ * is passed to a listener registered through setClickListener, and that listener must close the
+ * dialog. While no listener is set, which is also the state after the system has recreated the
+ * fragment, a button tap closes the dialog instead. Its look comes from the theme set in
+ * newInstance, and onStart only stretches it to full screen.
  */
 package com.telnerex.dalrebex.vehicle.dialog
 
@@ -19,7 +20,9 @@
 
     /**
      * The listener is kept only in this field and not in the arguments, so after the fragment is
-     * recreated it is null and button taps do nothing until it is set again.
+     * recreated it is null until it is set again. It usually refers to the page that showed the
+     * dialog, so it must not be carried over to a new instance. onSureClick handles the time
+     * without a listener.
      */
     private var oneButtonClickListener: OneButtonClickListener? = null
     private var mVehicleOneButtonTitle: TextView? = null
@@ -63,27 +66,50 @@
             }
         }
 
-        // This click only calls the listener and does not dismiss the dialog; without a listener,
-        // the tap does nothing.
         mVehicleOneButtonSure?.setOnClickListener {
-            oneButtonClickListener?.onButtonClick()
-
+            onSureClick()
         }
         return root
     }
 
     /**
+     * With a listener, the tap is only passed on and the listener decides when the dialog closes.
+     * Without one, nobody else would react to the only button, so the dialog closes itself.
+     */
+    private fun onSureClick() {
+        val listener = oneButtonClickListener
+        if (listener != null) {
+            listener.onButtonClick()
+        } else {
+            // The tap may arrive after the state was saved, where dismiss() would throw. At worst
+            // the dialog comes back after a restore and can be closed again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The listener is read when the button is clicked, so it can be set before or after the dialog
      * is shown.
+     *
+     * It is lost when the system recreates the fragment. A page that needs the click after that
+     * must set a listener on the recreated dialog; otherwise the button just closes the dialog.
      */
     fun setClickListener(oneButtonClickListener: OneButtonClickListener) {
         this.oneButtonClickListener = oneButtonClickListener
     }
 
+    /**
+     * Receives the button tap. The dialog stays open after onButtonClick, so the implementation
+     * has to dismiss it.
+     */
     interface OneButtonClickListener {
         fun onButtonClick()
     }
     companion object {
+        /**
+         * Creates the dialog without a listener. If none is set through setClickListener, a tap on
+         * the button closes the dialog.
+         */
         fun newInstance(title:String, content: String, sureText:String):OneButtonDialog {
             val fragment = OneButtonDialog()
             val args = Bundle()
